The administrator picker can save a choice the user never made. When no user's mobile matches the launch argument, or the user list is empty, the first row is treated as selected and saving stores index 0. Tapping the checked row unchecks it on screen, yet saving still stores that row. A user record missing its name or mobile shows stale text from a recycled row and cannot be selected. The checked row on screen should always be exactly what gets saved, and saving with nothing chosen should ask the user to pick.

The screen copies the shared company user list and preselects the row whose mobile equals the first launch argument. The selection lives in checekednum, an int field with no initializer. The field comment even says it stays 0 when no mobile matches. That default is the root of the first problem. Row 0 is indistinguishable from "nothing selected". The adapter checks row 0 on first display, and the save handler writes 0 to XcXGlobal.position without question.

Take two users, A with mobile 111 and B with mobile 222, and a launch argument of 333. Today the loop never assigns checekednum, so it is 0. A appears checked, and pressing save stores 0. A becomes the administrator although the current administrator was not in the list and the user picked nobody. With an empty user list it is worse: save still writes 0, an index that points at nothing in the shared list, and whatever reads XcXGlobal.position probably indexes into it.

The second problem sits in the checkbox listener. It only reacts when isChecked is true. The comment claims the next refresh re-checks the selected row, but nothing triggers that refresh. If A is selected and the user taps A's box, it turns unchecked on screen and checekednum stays 0. Now no row looks checked, yet save stores A. The display and the saved value disagree.

The third problem is in getView's try block. setChecked runs first, then getString("realname") and getString("mobile"), and only then is the listener attached. If a record lacks "realname", the JSONException jumps past both setText calls and past the listener assignment. A recycled row keeps the previous row's name and phone. Its listener was nulled at the top of the block and is never set again. Tapping that row toggles the box visually but never moves checekednum, so two rows can appear checked while the saved index belongs to the other one. This is the same weakness: what the user sees is not what gets saved.

For the default, I make "no selection" explicit by initializing checekednum to -1. The preselection loop stays as it is. It still assigns the matching index, and the last match still wins when several users share a mobile. When nothing matches, the value stays -1, and the adapter's checekednum == position test is false for every row. So no row is checked initially. I considered disabling the save button until a row is chosen. But the button's disabled look depends on drawables I would have to check, and a disabled button gives no hint why. A guard in onClick that shows a short Toast asking the user to pick an administrator first is clearer. That needs the android.widget.Toast import, which sits next to the widget imports already present. The guard tests both checekednum < 0 and checekednum >= list.size(), so the empty-list case is covered as well. When the guard trips, position is left untouched and the screen stays open.

For unchecking, the simplest change is to call notifyDataSetChanged on every change, not only on checks. When the selected row's box is unchecked, the refresh rebinds it. The listener is cleared first, so setChecked(checekednum == position) puts the tick back without firing anything. The alternative, calling buttonView.setChecked(true) inside the listener, re-enters the listener with isChecked true. That works but reads as a loop. A plain refresh matches what the existing comment already promised. Unchecking a non-selected row cannot happen, because those rows are always bound unchecked.

For missing fields, I switch the two getString calls in getView to optString. It returns an empty string when the key is missing instead of throwing. Then every row gets fresh text and always gets its listener. With no checked exception left in that block, the try/catch in getView has to go. Java refuses a catch for a JSONException that nothing in the try can throw. So the block flattens into straight-line code. I keep the explanatory comment about clearing the listener before setChecked, and I rewrite the listener comment to describe the new refresh behaviour. I also collapse the if/else around setChecked into setChecked(checekednum == position), which has the same meaning. The preselection loop keeps getString with its catch. A user without a mobile simply cannot match the argument there, which is already correct, and JSONException stays imported for it.

The class header comment says saving writes the index and closes the screen. It also implies some row is always preselected. I amend it to say that when nothing matches no row is checked, and that save asks for a choice when none is checked. The field comment changes from "stays 0" to "stays -1".

Edge cases. The guanliyuan argument is still required to be non-null whenever users exist, as the existing comment in initView states. This work does not change that contract. If the argument matches row 0, checekednum becomes 0 exactly as before, so the common path is unchanged: the matching row is checked, and save stores its index and finishes. Duplicate mobiles still resolve to the last match. The field initializer runs at construction, before initView is called from the lifecycle, so -1 is in place before the loop.

Callers that read XcXGlobal.position after this screen closes see the same values as today whenever a row was genuinely chosen. The only difference is that the no-choice save no longer writes 0 and no longer closes the screen. This is deliberate, and it is the only visible change besides the Toast text.

A test should pin down four things. First, with users A(111) and B(222) and argument 333, no row is checked, save leaves XcXGlobal.position unchanged, and the activity stays open; tapping B and saving then stores 1. Second, with argument 222, B is checked at start and save stores 1. Third, with A selected, tapping A's box leaves A checked after the refresh, and save still stores 0. Fourth, with a record lacking "realname" at index 1, that row shows an empty name, its own mobile, and can be selected so that save stores 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one administrator from the shared company user list in XcXGlobal. The list is
- * copied, and the row whose mobile matches the first launch argument is preselected. The adapter
- * keeps a single checked row in checekednum. Saving writes that index to XcXGlobal.position and
- * closes the screen.
+ * copied, and the row whose mobile matches the first launch argument is preselected; when none
+ * matches, no row is checked. The adapter keeps a single checked row in checekednum. Saving
+ * writes that index to XcXGlobal.position and closes the screen, or asks the user to pick a row
+ * first when none is checked.
  */
 package renraren.meisheng.com.renraren.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroren.netsalev3.R;
 
@@ -34,9 +36,10 @@
 	private Button save;
 	private String guanliyuan;
 	/**
-	 * Index of the selected row; it stays 0 when no mobile matches the argument.
+	 * Index of the selected row; it stays -1 when no mobile matches the argument, so no row is
+	 * checked until the user picks one.
 	 */
-	private int checekednum;
+	private int checekednum = -1;
 
 	@Override
 	protected void initView() {
@@ -70,6 +73,12 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is stored until a row is checked, so an unmatched argument or an empty
+				// list never turns into the first user by default.
+				if (checekednum < 0 || checekednum >= list.size()){
+					Toast.makeText(XcXChangeGuanliyuanActivity.this, "请先选择管理员", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The local list mirrors XcXGlobal.qiyeYonghuInfo in order, so the stored index
 				// maps to the same user there.
 				XcXGlobal.position = checekednum;
@@ -123,33 +132,27 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			try {
-				// The listener is removed before setChecked because a recycled row still carries
-				// the previous row's listener, which would otherwise overwrite checekednum.
-				holder.checkBox.setOnCheckedChangeListener(null);
-				if (checekednum == position){
-					holder.checkBox.setChecked(true);
-				}else {
-					holder.checkBox.setChecked(false);
+			// The listener is removed before setChecked because a recycled row still carries
+			// the previous row's listener, which would otherwise overwrite checekednum.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checekednum == position);
+
+			// optString leaves a missing field blank instead of throwing, so a recycled row never
+			// keeps the previous row's text and every row gets its listener.
+			holder.txtName.setText(list.get(position).optString("realname"));
+			holder.txtPhone.setText(list.get(position).optString("mobile"));
+
+			// Checking a row moves the selection. Any change refreshes the list, which unchecks
+			// the other rows and checks the selected row again if the user tried to uncheck it.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked){
+						checekednum = position;
+					}
+					notifyDataSetChanged();
 				}
-
-				holder.txtName.setText(list.get(position).getString("realname"));
-				holder.txtPhone.setText(list.get(position).getString("mobile"));
-
-				// Checking a row moves the selection and refreshes, which unchecks the other rows.
-				// Unchecking is ignored, so the next refresh checks the selected row again.
-				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked){
-							checekednum = position;
-							notifyDataSetChanged();
-						}
-					}
-				});
-			} catch (JSONException e) {
-
-			}
+			});
 
 			return convertView;
 		}
